The password-pay dialog mishandles the outcome of a commit. After a wrong password the red error label is shown and never hidden again. It stays on screen while the user retypes, and it stays through the next attempt even when that attempt fails for a different reason, such as the server request failing.

On top of that, only the wrong-password label is moved onto UniPay's main handler. The success and failure results, the caller callback, the progress-dialog dismissal and the server-failure toast all run on whichever thread delivers the network or payment result.

Every outcome should reach the UI on the main thread, and the error label should reflect only the latest attempt.

The commit button starts a two-stage flow. It first asks HttpManager for a payment order id and gets the answer in an HttpManagerInterface callback. Only if that succeeds does it call PhonefareManager.payWithPassword, whose answer arrives in a PhonefarePayResultListener.

The code already suggests these callbacks are not guaranteed to run on the UI thread. The payWithPassword call is posted to UniPay's mainHandler instead of being made inside the HTTP callback. The wrong-password branch also posts its single setVisibility call to mainHandler, and a comment says outright that it is the only thing posted.

Everything else in those callbacks touches UI or the caller directly. In the payment listener, ProcessDialogUtils.dismissDialog runs first on the listener's thread. Result 1 then calls callback.onResult(12) and dismiss(), and any other result except 5 calls callback.onResult(4) and dismiss(). In the HTTP callback, the failure branch calls dismissDialog and ToastUtils.showToast on the callback's thread.

If the HTTP layer delivers on a worker thread, which posting payWithPassword implies, a toast from that thread probably fails for lack of a Looper. Callers that get 12 or 4 through DialogCallBack probably go on to show or close their own dialogs, and they would do that off the UI thread too. The result-5 branch is already careful, so the other branches are just inconsistent with it.

The second problem is the error label. passwdBean.getPhonefare_passwordpay_password_error() is set to View.VISIBLE when the result is 5, and nothing ever sets it back.

Take one sequence. The user commits "1234" and the listener reports 5, so the label appears. The user then deletes the text and types "5678". afterTextChanged only toggles the clear button, so the label stays. On the next commit the HTTP request fails with an httpCode other than 1. The user now sees the server-failure toast next to a red "wrong password" message that says nothing about the current attempt.

With the change, the first keystroke after the error hides the label. Pressing commit also hides it before the progress dialog opens, so only an actual result 5 for this attempt brings it back.

For the threading, I want one rule: every UI effect of either callback goes through UniPay.getInstance().mainHandler. In phonefareResult, the whole body becomes one posted Runnable. That runnable dismisses the progress dialog, then branches on resultCode exactly as before: 1 reports 12 and dismisses, 5 shows the label, anything else reports 4 and dismisses.

Keeping it as one runnable matters because it preserves the present order within each outcome. The progress dialog closes before the callback fires and before the dialog itself is dismissed. It also ends the split in the result-5 path, where the progress dialog currently closes right away and the label only appears on a later message loop. The now-redundant inner post in the result-5 branch goes away, along with the comment that describes the split. resultCode is captured by the runnable. It is never reassigned, and the file already captures the non-final passwdBean local in anonymous classes, so capturing it is fine as it stands.

In the HTTP callback I keep the condition where it is. Checking httpCode==1 and the "00000" status of getPwdPayResponse() touches no views, and the success branch already posts its work. Only the failure branch changes: its dismissDialog and showToast move together into a posted Runnable, with the same toast text as today.

I considered checking whether the current thread is already the main looper and running inline in that case. I am not doing that. The file never reasons about loopers, and it already posts unconditionally in two places.

Unconditional posting has one visible cost. If a callback does arrive on the main thread, the outcome is applied one message later instead of immediately. Callers still get the same codes: 12 on success, 4 on other failures, and nothing for a wrong password. Cancel still reports 2 before dismissing, unchanged. I'll update the progress-dialog comment at the commit site so it says both closing points now run from mainHandler.

For the label, the hide goes into afterTextChanged and runs on every change, regardless of length. Any edit means the user is no longer looking at the rejected password.

The clear button calls setText(""), which fires afterTextChanged, so clearing hides the label too. I'll extend the comment there to say so.

I also hide the label at the start of a real commit, after the empty-password check and before showDialog. An empty or whitespace-only entry returns with the "请输入支付密码" toast before that point. Reaching that state requires an edit anyway, so the watcher has already hidden the label.

I use View.GONE for the hidden state, the same value the file uses for the clear button. The layout probably starts the label hidden, since the code only ever makes it visible. If phonefare_passwordpay declares it INVISIBLE to reserve space, GONE would collapse that space. That still has to be checked in the layout, but it only affects spacing, not behaviour.

One edge case is a posted runnable running after the dialog has been dismissed. Today the progress dialog is open for the whole request, and cancel only fires from the cancel button, so the user probably cannot close this dialog between commit and result. The change does not make that window any wider than the existing post of payWithPassword already does.

A test should drive the listener with a fake PhonefareManager that answers on a worker thread. For result 5, the label must be VISIBLE only after the main looper runs, and the callback must not be called. After one character is typed, or after commit is pressed again, the label must be GONE. For result 1 delivered off the main thread, DialogCallBack.onResult must be called exactly once with 12, on the main thread, after dismissDialog. For an HTTP answer with httpCode 0, the toast and the progress dismissal must happen on the main thread, and the password dialog must stay open.

The header comment also changes so it describes the label clearing on edit or a new commit, and the outcomes being applied through mainHandler.

@@ -5,7 +5,9 @@
  * PhoneInfoTools values. Only when that succeeds does it pass the encoded password to
  * PhonefareManager. Outcomes reach the caller as integer codes through DialogCallBack: 2 on
  * cancel, 12 on payment success, 4 on other payment failures; a wrong password instead shows an
- * error label and keeps the dialog open.
+ * error label and keeps the dialog open. The label goes away as soon as the user edits the
+ * password or commits again. Every outcome of the order-id request and of the payment, including
+ * the server-failure toast and the callback to the caller, is applied on UniPay's mainHandler.
  */
 package com.teltavik.ui;
 
@@ -119,6 +121,9 @@
 		        
 		    public void afterTextChanged(Editable s) {  
 		        String content = passwdBean.getPhonefare_passwordpay_mid_password_rl_edit().getText().toString();  
+		        // Any edit means the user is correcting the password, so the wrong-password label
+		        // from the last attempt no longer applies.
+		        (passwdBean.getPhonefare_passwordpay_password_error()).setVisibility(View.GONE);
 		  
 		        if(content.length()>0){                                                            
 		        	(passwdBean.getPhonefare_passwordpay_mid_password_rl_clear()).setVisibility(View.VISIBLE); 
@@ -139,7 +144,7 @@
 			public void onClick(View v) 
 			{
 				// Clearing the text fires afterTextChanged with length 0, which hides the clear
-				// button again.
+				// button again, along with any wrong-password label.
 				passwdBean.getPhonefare_passwordpay_mid_password_rl_edit().setText("");      
 		    }
 			public void onRepeatClick(View v) 
@@ -194,8 +199,12 @@
 					ToastUtils.showToast(Phonefare_PasswdDialog.this.context, "请输入支付密码");	
 					return;
 				}
-				// The progress dialog opened here is closed in both outcome paths: at the start of
-				// the payment result listener, and in the branch where the order-id request fails.
+				// A new attempt starts without the error label of an earlier wrong password, so a
+				// server failure on this attempt is not shown next to a stale password error.
+				(passwdBean.getPhonefare_passwordpay_password_error()).setVisibility(View.GONE);
+				// The progress dialog opened here is closed in both outcome paths, each time from
+				// mainHandler: first thing in the runnable the payment result listener posts, and
+				// in the branch where the order-id request fails.
 				ProcessDialogUtils.getInstance().showDialog(Phonefare_PasswdDialog.this.context, "正在提交支付请求...");
 				// The order-id request combines the CP order id and service code from the current
 				// pay value bean with device and SDK details such as IMSI, user id, SDK time and
@@ -231,33 +240,33 @@
 										public void phonefareResult(int resultCode,
 												String extInfo) 
 										{
-											ProcessDialogUtils.getInstance().dismissDialog(Phonefare_PasswdDialog.this.context);
-											// Result 1 reports 12 and closes the dialog; result 5
+											// The listener may be called off the UI thread, so the
+											// whole outcome is posted to mainHandler as one
+											// runnable: the progress dialog is closed first, then
+											// result 1 reports 12 and closes the dialog; result 5
 											// shows the password error and keeps the dialog open
 											// for another try; every other result reports 4 and
 											// closes it.
-											if(1==resultCode)
+											UniPay.getInstance().mainHandler.post(new Runnable() 
 											{
-												Phonefare_PasswdDialog.this.callback.onResult(12);
-												Phonefare_PasswdDialog.this.dismiss();
-											}
-											else if(5==resultCode)
-											{
-												// Only this visibility change is posted to
-												// mainHandler; the other two branches call the
-												// callback and dismiss directly from the listener.
-												UniPay.getInstance().mainHandler.post(new Runnable() 
-												{
-													public void run() {
+												public void run() {
+													ProcessDialogUtils.getInstance().dismissDialog(Phonefare_PasswdDialog.this.context);
+													if(1==resultCode)
+													{
+														Phonefare_PasswdDialog.this.callback.onResult(12);
+														Phonefare_PasswdDialog.this.dismiss();
+													}
+													else if(5==resultCode)
+													{
 														(passwdBean.getPhonefare_passwordpay_password_error()).setVisibility(View.VISIBLE);
 													}
-												});
-											}
-											else
-											{
-												Phonefare_PasswdDialog.this.callback.onResult(4);
-												Phonefare_PasswdDialog.this.dismiss();
-											}
+													else
+													{
+														Phonefare_PasswdDialog.this.callback.onResult(4);
+														Phonefare_PasswdDialog.this.dismiss();
+													}
+												}
+											});
 										}
 									});
 								}
@@ -266,8 +275,15 @@
 						}
 						else
 						{
-							ProcessDialogUtils.getInstance().dismissDialog(Phonefare_PasswdDialog.this.context);
-							ToastUtils.showToast(Phonefare_PasswdDialog.this.context, "请求服务器失败，请重试");	
+							// The progress dialog and the toast are UI too, so the failure is
+							// shown from mainHandler like every other outcome.
+							UniPay.getInstance().mainHandler.post(new Runnable() 
+							{
+								public void run() {
+									ProcessDialogUtils.getInstance().dismissDialog(Phonefare_PasswdDialog.this.context);
+									ToastUtils.showToast(Phonefare_PasswdDialog.this.context, "请求服务器失败，请重试");
+								}
+							});
 						}
 					}});
 		    }
